Navigation listeners can ask an event for its target but not for the host it started from, even though the event is described as going from source to target. Let them read the source, and tell whether a navigation stays inside one host, so they can treat in-page and cross-host navigation differently.

The class comment presents the event as a navigation from source to target, yet the accessor I am starting from, getTarget, covers only the second half of that pair. It returns mTarget and has no counterpart beside it for the source. Listeners receive the whole event: InteractionNavigationListener and MShopInteractionNavigationListener both work from event.getTarget().getMonitor(), and neither has a way to reach the other end. A listener that wants to finish something on the page being left, or skip work when nothing is being left, cannot do so from the event alone.

The plain half of the answer is a getSource accessor shaped like getTarget. The second half is a question listeners would otherwise each answer for themselves: is this one host or two? The single-host constructor delegates with this(source, source), and InteractionWebFragment builds its events from one WebNavigationHost, so one-host events are a normal case. I prefer a derived isWithinHost to a stored flag, because the two fields already hold the answer and a flag would have to be kept in step by every constructor.

The comparison has to be by reference. Passing one host through the single-host constructor gives the same object twice, so == is exact there and assumes nothing about how NavigationHost implementations define equality. The cost is that two separate host objects wrapping the same web view count as different hosts, and I want the method comment to say so. The class comment should also mention both questions, since it currently lists only what can be modified.

For new NavigationEvent(a), getTarget gives a today and the source cannot be asked for; afterwards getSource also gives a and isWithinHost gives true. For new NavigationEvent(a, b) with distinct hosts, getTarget still gives b, while getSource gives a and isWithinHost gives false. A test should pin down both of these, plus the constructor taking a data source, as in new NavigationEvent(a, "memory"), which should also report true. getTarget itself keeps its body, so existing callers are unaffected.

@@ -10,6 +10,8 @@
  *     <li>hand over a data source to the target</li>
  *     <li>add metadata to the event</li>
  * </ul>
+ * Listeners can read both ends of the navigation, and use {@link #isWithinHost()} to tell
+ * whether it leaves the source at all.
  */
 public final class NavigationEvent
 {
@@ -61,9 +63,30 @@
         this(source, source);
     }
 
+    /**
+     * Gets the host the navigation starts from.
+     *
+     * @return the source host
+     */
+    public NavigationHost getSource()
+    {
+        return mSource;
+    }
+
     public NavigationHost getTarget()
     {
         return mTarget;
+    }
+
+    /**
+     * Checks whether the navigation stays within a single host. Hosts are compared by reference,
+     * so two host objects for the same page count as different hosts.
+     *
+     * @return whether source and target are the same host object
+     */
+    public boolean isWithinHost()
+    {
+        return mSource == mTarget;
     }
 
     /**
